When a store comment query fails, the listener often gets a poor reason or none. If the server answers with an error body that explains the problem, that text is thrown away and only the generic description of the code arrives. If the body decodes but its code is not a success and it has no message, the listener receives an empty or null text. The failure callback should carry the server's own message whenever there is a readable one, and the generic description of the code otherwise. Codes, success results and the choice of callback should stay as they are.

There are two ways for this query to end in onFailure, and each picks its text differently. onMsgSuccess hands over mResponse.message when MessageResult.isSuccess rejects the code. onMsgFailure hands over MessageResult.getDescribe(code). Neither looks at the other's source, so each has a hole exactly where the other would have had an answer.

The hole in onMsgFailure starts earlier, in parseFailure. That method receives the body as jsonRsp and never reads it; it returns a new QueryStoreCommentRsp. Whatever the server wrote about the failure is gone before any callback is chosen, and onMsgFailure could not pass it on even if it wanted to. The hole in onMsgSuccess is simpler: the message comes straight from the decoded body, and if the body has none, the listener gets that absence as its reason.

Take an error body of {"message":"Store is closed"} that goes through the failure path. Today parseFailure drops it, and the listener gets the code together with getDescribe of that code. With the new lines parseFailure copies the message into the response it returns, onMsgFailure sets the code, and the listener gets the same code with "Store is closed".

Now take a body of {"message":""} on the success path, with a code that isSuccess does not accept. Today the listener receives the empty string, and with no message key it would most likely receive null. With the new lines both cases give getDescribe of the code. A body whose message is "Store not found" gives that text before and after, so a listener that already gets a useful reason on this path keeps it.

I want one rule for both paths, so the choice belongs in one small private method that both callbacks use: the server's message if it has any visible text, otherwise the description. Patching each callback separately would be shorter, but the two would be free to drift apart again, which is the present trouble. I treat a message of only spaces as missing, since it tells the user no more than an empty one. A message with visible text is passed on untouched, not trimmed.

For parseFailure I decode with the same bean as parseSuccess. A smaller type holding only the message would survive an error body whose other fields have an unexpected shape, but it would state the key for the message a second time, and the two could disagree. Using the bean means that a strange error body may fail to decode, and then the listener gets the description, which is what it gets today. To avoid two copies of the Gson call, I move it into a private method that both parse methods use. The comment about exact key names and about a null body yielding null moves along with it, because it describes that call.

parseFailure must not become a new source of exceptions. A body on this path may well be an HTML page from a proxy, or JSON that was cut off, and Gson answers those with a JsonParseException, mostly its JsonSyntaxException subclass. I catch the parent type there and go on with the empty response. A null or empty body, which is probably what a lost connection produces, makes Gson return null, so that needs its own check before the message is read. parseSuccess gets no such catch: what it does with a malformed body is a separate question, and it should behave as it does now.

I copy only the message and not the whole decoded object. Until now the response on this path is freshly constructed, and a failed query should not start to carry half-filled comment data because the server happened to send some. The code in the body does not matter either, as onMsgFailure overwrites it with the one it is given. That keeps the code that listeners see unchanged.

What a listener will notice is the text alone. On the failure path it can now be the server's wording where it used to be the generic one, so code that compares the text with a known description would be affected; comparing the code is the sound way and still works. It remains to be checked what getDescribe returns for codes the server invents itself. If it has nothing for one of them, the fallback is no better than its answer, but that is a gap in the descriptions and not in this choice. The overview comment says that a failure produces an empty response, which stops being true, so it has to change too.

Tests should pin the text handed to onFailure. On the failure path: a body with a message, a body without one, an HTML page, an empty string and null, where all but the first expect getDescribe of the code. On the success path with a rejected code: a real message passed on unchanged, and an empty, blank or missing one replaced by the description. One more case should confirm that an accepted code still calls onSuccess with the decoded response, and another that parseFailure returns no comment data even when the error body contains some.

@@ -1,8 +1,9 @@
 /*
  * Queries the comment list for a store and passes the parsed QueryStoreCommentRsp to a listener.
  * Parameters are copied from the request bean's map. A success body is decoded with Gson, and a
- * failure produces an empty response object. onMsgSuccess tests the code with MessageResult before
- * choosing a callback, while onMsgFailure always reports failure.
+ * failure keeps only the message of its body, if that can be read. onMsgSuccess tests the code with
+ * MessageResult before choosing a callback, while onMsgFailure always reports failure. Either way
+ * onFailure gets the server's message, or the MessageResult description when there is none.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.queryBean.QueryStoreCommentReq;
 import com.rallemex.gateway.queryBean.QueryStoreCommentRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -57,15 +59,24 @@
 
 	@Override
 	protected QueryStoreCommentRsp parseSuccess(String jsonRsp) {
-		GsonBuilder builder = new GsonBuilder();
-		// With default Gson settings, JSON keys must match the field names exactly. A null jsonRsp
-		// yields null instead of a response object.
-		return builder.create().fromJson(jsonRsp, QueryStoreCommentRsp.class);
+		return decodeComments(jsonRsp);
 	}
 
 	@Override
 	protected QueryStoreCommentRsp parseFailure(String jsonRsp) {
-		return new QueryStoreCommentRsp();
+		QueryStoreCommentRsp failure = new QueryStoreCommentRsp();
+		try {
+			QueryStoreCommentRsp body = decodeComments(jsonRsp);
+			if (body != null) {
+				// Only the reason is kept: a failed query must not carry comment data, and
+				// onMsgFailure sets the code.
+				failure.message = body.message;
+			}
+		} catch (JsonParseException e) {
+			// The body may be an HTML error page or cut-off JSON. The failure is then reported
+			// with the description of its code.
+		}
+		return failure;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, failureText(mResponse.code));
 			}
 		}
 	}
@@ -84,7 +95,29 @@
 	protected void onMsgFailure(int code) {
 		mResponse.code = code;
 		if (mListener != null) {
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			mListener.onFailure(code, failureText(code));
 		}
 	}
+
+	/**
+	 * Decodes a response body. Throws JsonParseException if the body does not fit the bean.
+	 */
+	private QueryStoreCommentRsp decodeComments(String jsonRsp) {
+		GsonBuilder builder = new GsonBuilder();
+		// With default Gson settings, JSON keys must match the field names exactly. A null or empty
+		// jsonRsp yields null instead of a response object.
+		return builder.create().fromJson(jsonRsp, QueryStoreCommentRsp.class);
+	}
+
+	/**
+	 * Returns the reason to report for a failed query: the server's message if it has any visible
+	 * text, otherwise the general description of the code.
+	 */
+	private String failureText(int code) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0) {
+			return MessageResult.getDescribe(code);
+		}
+		return message;
+	}
 }
